In the settings screen, choosing the synthesis voice saves a new voice the moment any row in the list is tapped. The dialog then closes, with no way to back out, so a mis-tap silently changes the voice used for calling numbers. The picker should let the user mark a choice and then confirm or cancel it. After confirming, it should briefly say which voice is now set.

Today showPresonSelectDialog builds a single-choice AlertDialog over mCloudVoicersEntries, with selectedNum pre-checked. Its item listener does all the work. It looks up mCloudVoicersValue[which], sets selectedNum, dismisses the dialog and calls SharedPreferencesUtil.saveData("voicer", voicer). A single tap is therefore a commit. There is no OK or Cancel, and Back is the only escape, but only if the user has not touched a row yet. Once the preference is written, the next screen that speaks uses the new voice, and the user gets no sign that anything was changed.

I want the item tap only to move the check mark and remember the tentative index. An OK button does the lookup, updates selectedNum and saves. A Cancel button, with a null listener, just closes the dialog, because AlertDialog dismisses itself after any button press. The tentative index has to live somewhere the listeners can reach. I could add another field next to selectedNum, but it only matters for the lifetime of one dialog. A local final one-element int array, seeded from selectedNum, keeps that state inside the method and fits the anonymous-listener style the file already uses for TextProgressDialog. Seeding it from selectedNum matters. If the user presses OK without tapping anything, the currently checked voice is saved again, which is harmless and consistent.

For feedback I use a short Toast that names the display entry, mCloudVoicersEntries at the chosen index, rather than the raw value. The entries and values arrays are already required to line up index by index, so the same index is valid for both. Toast needs a new import from android.widget, alongside the other widget imports. Nothing else in the file changes. initData still resolves selectedNum from the saved "voicer" value, and the stored key and value format stay the same, so whatever reads the preference is unaffected. The comment above the dialog currently says that a tap saves and closes with no separate OK button. That becomes false, so I rewrite it. The comment about updating selectedNum still holds, but now for the OK path.

Take the values {"a","xiaoyan"} with "xiaoyan" saved, so selectedNum is 1. Today, tapping row 0 immediately writes "a", sets selectedNum to 0 and closes. With the new dialog, tapping row 0 only moves the check. Pressing Cancel leaves "xiaoyan" stored and selectedNum at 1, and reopening shows row 1 checked. Pressing OK instead stores "a", sets selectedNum to 0 and shows the toast with entry 0's name.

A Robolectric test should open the picker from rl_set_person_select and click an item, then assert that the "voicer" preference is unchanged. Clicking the positive button should then assert the new value and a shown toast. A separate case should click the negative button after selecting and check that both the preference and the pre-checked item on reopening are still the original ones.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -178,22 +179,32 @@
 
     //选择合成的发音人
     private void showPresonSelectDialog() {
-        // The dialog opens with selectedNum checked. A tap saves the matching value and closes the
-        // dialog, with no separate OK button.
+        // The dialog opens with selectedNum checked. A tap only marks the choice; the matching
+        // value is saved when OK is pressed, and Cancel leaves the saved voice unchanged.
+        final int[] pendingNum = {selectedNum};
         new AlertDialog.Builder(this).setTitle("在线合成发音人选项")
                 .setSingleChoiceItems(mCloudVoicersEntries, // 单选框有几项,各是什么名字
                         selectedNum, // 默认的选项
                         new DialogInterface.OnClickListener() { // 点击的哪一个了
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String voicer = mCloudVoicersValue[which];
-                                // Updating selectedNum keeps the check mark on the last pick when
-                                // the dialog is reopened without recreating the activity.
-                                selectedNum = which;
-                                dialog.dismiss();
-                                SharedPreferencesUtil.saveData("voicer",voicer);
+                                pendingNum[0] = which;
                             }
-                        }).show();
+                        })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String voicer = mCloudVoicersValue[pendingNum[0]];
+                        // Updating selectedNum keeps the check mark on the last pick when
+                        // the dialog is reopened without recreating the activity.
+                        selectedNum = pendingNum[0];
+                        SharedPreferencesUtil.saveData("voicer",voicer);
+                        Toast.makeText(SettingActivity.this, "发音人已设置为：" + mCloudVoicersEntries[pendingNum[0]],
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
